The adapter test crams four unrelated adapters into one method, so the first failing assertion hides every check after it. If the calendar colours break, nobody learns whether the tutor row still routes its call or whether the tiles still load their drawables. The method also repeats the same lookup-and-compare of a row's text, the same list construction and the same shadow drawable lookup many times. I want each adapter checked in its own test, with the repeated steps said once. Every existing assertion must keep its exact expectation.

The test class has one large method, unusedAdaptersRenderTheirBeans. It builds a CalendarAdapter, a TrainingChampAdapter, a TrainingChampTutotrsAdapter and an OthersListAdapter one after another, and it checks rows from each in sequence. The four blocks share nothing except the app context and the row and text helpers. The only thread between them is that they all live in the same method body. Each block sets up its own beans, builds its own adapter and asserts on its own row.

Because JUnit stops a method at the first failed assertion, the order decides what a failure tells us. Suppose the calendar draws Monday the 2nd in some colour other than blue. Then assertEquals(Color.BLUE, text(row(calendar, 1), R.id.date).getCurrentTextColor()) fails, and the run never reaches the report row, the tutor row's click into Caller.call, or the tile's drawable ids. One broken colour masks three independent behaviours. That is the structural weakness I want to fix, and it comes straight from how the lines are arranged, not from any single assertion.

The second weakness is plain duplication. There are eight checks of the form assertEquals(expected, text(row, id).getText().toString()). There are three places that wrap a bean or string in new ArrayList<>(Arrays.asList(...)) to hand an adapter a mutable list. There are two calls of shadowOf(...).getCreatedFromResId() on a drawable, one for the icon and one for the layoutLv background. The noise in those lines buries what each assertion is actually about, which is an expected string and a view id.

I split the method into four @Test methods, one per adapter, and each keeps its block of setup and assertions intact. The calendar test keeps the February 2026 reasoning comments, the count of 28, the "1" and "Sun" labels, the red Sunday, the blue Monday and the visible and invisible date_icon1 on positions 9 and 8. The report test keeps "Test : 7" and "Unit Test 1". The tutor test keeps both tutors, the phone and city checks on position 1, the performClick on callLayout and assertSame(tutors.get(1), called). The tile test keeps the title, the gallary icon id and the list_item_background id. No expectation changes. The split only decides how far a failure reaches.

Splitting is safe with respect to the shared state. The comment on the app field already says JUnit makes a new instance for each test method, so app and called start fresh in every test. Only the tutor test creates a Caller and reads called, and Caller as an inner class still writes the field of whichever instance built it. The other three tests never touch called. So moving the tutor block into its own method does not change what assertSame sees: called is null until the click, then the bean at position 1.

For the text checks, I add a static assertText(expected, row, id) that calls assertEquals(expected, text(row, id).getText().toString()). It does exactly what the inline form did, so the failure message still carries the expected and actual strings. Take the Sunday row. Today the check is assertEquals("Sun", text(sunday, R.id.day).getText().toString()). Under the new line it is assertText("Sun", sunday, R.id.day), which compares "Sun" with the same string. For the tutor row at position 1, assertText("Mr. Das", tutor, R.id.tvName) still compares against the name bound to the second bean, so it still proves each row binds its own bean.

I keep the text helper rather than folding it into assertText, because the colour assertions need the TextView itself to call getCurrentTextColor. Replacing those with a colour-specific helper would be over-fitting two lines. I also leave row as it is, since it already says the one thing the comment explains, a fresh view with no convertView.

For the lists, I add a generic listOf that returns new ArrayList<>(Arrays.asList(items)). It is marked @SafeVarargs, which is allowed on a private static method and silences the generic varargs warning the bean types would otherwise raise. listOf("2026-02-10") gives an ArrayList<String> with one date, the same contents setItems receives today. listOf(test) and listOf(tile) give one-element lists of the report and the tile. Inference is driven by the argument types and, in argument position, by the target parameter type. So whatever list type the adapter constructors declare, the call should infer the same element type the diamond inferred before. I leave the tutor list as an explicit loop. It builds two beans with shared phone and city, and a listOf call would not make that shorter or clearer.

For drawables, I add createdFrom(Drawable), returning shadowOf(drawable).getCreatedFromResId(). The explanatory comment about Robolectric recording the resource id, so icons are compared without bitmaps, moves onto the helper, because it now explains that helper rather than one line in the tile block. This needs an import of android.graphics.drawable.Drawable, which I add next to the Color import. shadowOf(Drawable) is the same overload the file already uses through the static import, so nothing new is called. With the helper, the background check becomes assertEquals(R.drawable.list_item_background, createdFrom(other.findViewById(R.id.layoutLv).getBackground())). It is the same value compared against the same id, but it fits on one line.

An alternative the code suggests is to keep one method and make the assertions soft, collecting failures, for example with an error collector rule. That would add a rule type and change how failures are reported for every check. It would still lump four adapters under one name in the test report. Separate methods are the ordinary JUnit answer. They also give each adapter a name that says what it checks: calendarAdapterRendersEachDayOfTheMonth, trainingChampAdapterShowsReportIdAndName, tutorsAdapterBindsEachRowAndRoutesItsCall and othersListAdapterShowsTitleIconAndBackground.

Another option is a parameterised test over adapters. The four blocks assert different views, different kinds of value and, in one case, a click. A table of cases would need per-row lambdas and would read worse than four short methods. The duplication worth removing is the assertion mechanics, not the per-adapter expectations.

The comments inside the blocks stay true after the move. The calendar comments still describe positions 0, 1, 8 and 9 of the same adapter built for February 2026. The report comment still describes TrainingChampAdapter showing the id after "Test : ". The bgColor comment still explains why a drawable id sits in a colour setter. The header comment at the top of the file still speaks of rows built from four list adapters, which the four tests do. The class-level comment about adapters no screen uses yet still applies to all four. hideProgressDialogIsSafeWhenNothingShowsAndHidesAShownOne is separate already, and I leave it untouched.

What the new shape pins down is the same set of facts as before, each now reported independently. A broken calendar colour fails only the calendar test. A lost click route fails only the tutor test, where assertSame compares the bean identity. A missing layoutLv background would fail only the tile test, as a null passed to shadowOf inside createdFrom. Adding a fifth adapter later becomes a new short method built from row, assertText, listOf and createdFrom, instead of one more block appended to a method that already hides its own failures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -83,33 +84,63 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Compares the text of one of a row's views with the expected string, so each check names
+     * only the string and the id.
+     */
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, text(row, id).getText().toString());
+    }
+
+    /**
+     * A mutable list, as the adapters are handed, holding the given items in order.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Robolectric's shadow records which resource id a drawable was created from, so icons and
+     * backgrounds are checked without comparing bitmaps.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
-    public void unusedAdaptersRenderTheirBeans() {
+    public void calendarAdapterRendersEachDayOfTheMonth() {
         // February 2026 has 28 days and its first day is a Sunday, so position 0 is the 1st, a
         // Sunday.
         CalendarAdapter calendar = new CalendarAdapter(app, new GregorianCalendar(2026, Calendar.FEBRUARY, 10));
         // Marks the 10th. Position 9 is that day, so its icon shows, while position 8, the 9th,
         // keeps its icon invisible.
-        calendar.setItems(new ArrayList<>(Arrays.asList("2026-02-10")));
+        calendar.setItems(listOf("2026-02-10"));
         assertEquals(28, calendar.getCount());
         View sunday = row(calendar, 0);
-        assertEquals("1", text(sunday, R.id.date).getText().toString());
-        assertEquals("Sun", text(sunday, R.id.day).getText().toString());
+        assertText("1", sunday, R.id.date);
+        assertText("Sun", sunday, R.id.day);
         // The Sunday is drawn red; position 1, Monday the 2nd, is drawn blue.
         assertEquals(Color.RED, text(sunday, R.id.date).getCurrentTextColor());
         assertEquals(Color.BLUE, text(row(calendar, 1), R.id.date).getCurrentTextColor());
         assertEquals(View.VISIBLE, row(calendar, 9).findViewById(R.id.date_icon1).getVisibility());
         assertEquals(View.INVISIBLE, row(calendar, 8).findViewById(R.id.date_icon1).getVisibility());
+    }
 
+    @Test
+    public void trainingChampAdapterShowsReportIdAndName() {
         ReportBean test = new ReportBean();
         test.setT_id("7");
         test.setTestName("Unit Test 1");
         // TrainingChampAdapter is given ReportBeans here and shows the id after "Test : ", with
         // the test name in the second view.
-        View report = row(new TrainingChampAdapter(app, new ArrayList<>(Arrays.asList(test))), 0);
-        assertEquals("Test : 7", text(report, R.id.tv_report1).getText().toString());
-        assertEquals("Unit Test 1", text(report, R.id.tv_report2).getText().toString());
+        View report = row(new TrainingChampAdapter(app, listOf(test)), 0);
+        assertText("Test : 7", report, R.id.tv_report1);
+        assertText("Unit Test 1", report, R.id.tv_report2);
+    }
 
+    @Test
+    public void tutorsAdapterBindsEachRowAndRoutesItsCall() {
         ArrayList<TrainingChampBean> tutors = new ArrayList<>();
         // Two tutors, so checking position 1 proves each row binds its own bean rather than the
         // first.
@@ -121,28 +152,28 @@
             tutors.add(tutor);
         }
         View tutor = row(new TrainingChampTutotrsAdapter(new Caller(), tutors), 1);
-        assertEquals("Mr. Das", text(tutor, R.id.tvName).getText().toString());
-        assertEquals("0801234567", text(tutor, R.id.tvPhone).getText().toString());
-        assertEquals("Pune", text(tutor, R.id.tvCity).getText().toString());
+        assertText("Mr. Das", tutor, R.id.tvName);
+        assertText("0801234567", tutor, R.id.tvPhone);
+        assertText("Pune", tutor, R.id.tvCity);
         // The click must reach ICall.call on the adapter's context; Caller records the bean it
         // receives so assertSame can compare identities.
         tutor.findViewById(R.id.callLayout).performClick();
         assertSame(tutors.get(1), called);
+    }
 
+    @Test
+    public void othersListAdapterShowsTitleIconAndBackground() {
         OthersBean tile = new OthersBean();
         tile.setTitle("Gallery");
         tile.setImage(R.drawable.gallary);
         // bgColor holds a drawable resource id rather than a colour value, and the row's layoutLv
         // background is expected to be built from it.
         tile.setBgColor(R.drawable.list_item_background);
-        View other = row(new OthersListAdapter(app, new ArrayList<>(Arrays.asList(tile))), 0);
-        assertEquals("Gallery", text(other, R.id.tvTitle).getText().toString());
+        View other = row(new OthersListAdapter(app, listOf(tile)), 0);
+        assertText("Gallery", other, R.id.tvTitle);
         ImageView icon = other.findViewById(R.id.imageView);
-        // Robolectric's shadow records which resource id a drawable was created from, so the icon
-        // is checked without comparing bitmaps.
-        assertEquals(R.drawable.gallary, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.list_item_background,
-                shadowOf(other.findViewById(R.id.layoutLv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gallary, createdFrom(icon.getDrawable()));
+        assertEquals(R.drawable.list_item_background, createdFrom(other.findViewById(R.id.layoutLv).getBackground()));
     }
 
     @Test
